On the onboarding intro page the content sits in a scrolling area, but nothing tells the user that it scrolls. On a short screen or with a large font the content is cut off in a hard line at the edge, and anything below can go unnoticed. We want a purely visual cue at the bottom while more content is below, and a softened top edge once content has scrolled out above. Both should disappear when nothing is hidden on that side, and a page that fits should look as it does today. The particle background must not dim.

The intro column takes the leftover height with weight(1f) and applies verticalScroll(rememberScrollState()) directly. The scroll state is created inline and handed to nothing else, so no part of the screen can react to how far the content has moved or how much is left. The viewport simply clips. If the cut happens to fall in a gap between two blocks, the page looks finished although it is not.

The need is therefore for the same state to drive both the scrolling and a hint. I hold it in a scrollState value beside phase and progress and pass it to verticalScroll as well as to a new private modifier, scrollEdgeHint. The state is still remembered by the same function with the same defaults, so the starting position and the scrolling behaviour do not change.

The obvious alternative is to wrap the column in a Box and lay a gradient strip over its bottom. I don't like that here for two reasons. The strip would need a colour to fade into, and behind the column there is AppBackground with CosmicParticles on top of it, so any solid colour would cover the dots and probably show as a band. It would also add a layout level only for decoration. Masking the content's own alpha avoids both: the content becomes transparent towards the edge and whatever is behind shows through.

Masking with BlendMode.DstIn affects everything already drawn in the same layer, so the content has to be rendered into a layer of its own. That is why the modifier starts with graphicsLayer and CompositingStrategy.Offscreen. Without it the blend would also cut into the background, which is exactly what must not dim. The cost is one offscreen buffer the size of the viewport, which seems acceptable for a single onboarding page.

Placement in the chain matters. The hint goes after weight and before verticalScroll, so its size is the visible viewport and not the full content height. Placed after verticalScroll it would move with the content, and the bottom fade would sit at the end of the page, where it is useless. The padding stays inside the scroll as it is now.

I tie the strength of each side to the hidden distance instead of switching it on and off. The fade band is 36 dp, and the strength is the hidden pixels divided by the band height, clamped to 0..1. Take a density of 3, where the band is 108 px. With 540 px still below, the strength is 1, the mask reaches alpha 0 at the very edge and the chevron is drawn at alpha 0.7. With 54 px left the strength is 0.5, the edge keeps half its alpha and the chevron drops to 0.35. At the end both are gone, without a separate animation to keep in step with the finger. Under the present lines all three positions give the same hard cut.

A fade alone could be too quiet on a dark page, especially when the cut falls on empty space where there is nothing to fade. So the bottom side also gets a small white chevron, drawn after the mask so that the mask does not erase it. I draw it as one stroked path and not as two lines, because two translucent lines would overlap at the tip and leave a brighter dot. The top side gets only the fade: a user who has scrolled down already knows the page moves.

When the content fits, maxValue is 0 and value is 0, so both strengths are 0 and neither rectangle nor chevron is drawn. Such a page should look the same as it does now. At the initial position of a long page only the bottom side is active, and at the end only the top side, so whatever comes last is fully opaque at its lower edge once it is reached. Both values are read while drawing, so scrolling invalidates the drawing and does not by itself recompose the screen. The drawing also happens after measuring, when maxValue is already known.

The chevron is not a control. It takes no touches, so drags and taps on the content beneath it still land where they do today, and it adds nothing for a screen reader to announce, which is right because the scrollable container already exposes its own scroll action. It also needs no new text. One thing still has to be checked on a device: if the column hosts an embedded platform view, that view is now composited through the offscreen layer too, and it should render as before.

A test should pin down the three positions with screenshots in a short viewport: at the top, with the bottom fade and chevron and a crisp top edge; in the middle, with both edges soft; and at the end, with no chevron. A fourth case in a tall viewport should match the present rendering. If the random particles make such comparisons unstable, the modifier can be applied to a plain column over a flat colour, which also shows directly that the background keeps its brightness.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -47,10 +48,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -90,6 +100,7 @@
     val scope = rememberCoroutineScope()
     val phase = remember { mutableStateOf(CtaPhase.Idle) }
     val progress = remember { Animatable(0f) }
+    val scrollState = rememberScrollState()
 
     AppBackground(showParticles = false) {
         CosmicParticles(Modifier.fillMaxSize())
@@ -102,7 +113,8 @@
             Column(
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeHint(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 22.dp, vertical = 18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -157,6 +169,57 @@
     scope.launch { runOnboardingCtaFlow(progress, navController, phase) }
 }
 
+/** Fades each edge of the viewport while content is hidden beyond it; a chevron marks more below. */
+private fun Modifier.scrollEdgeHint(scrollState: ScrollState): Modifier = this
+    // The fade masks alpha, so the content gets its own layer and the background stays untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = 36.dp.toPx()
+        val above = (scrollState.value / fade).coerceIn(0f, 1f)
+        val below = ((scrollState.maxValue - scrollState.value) / fade).coerceIn(0f, 1f)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black.copy(alpha = 1f - above), Color.Black),
+                    startY = 0f,
+                    endY = fade,
+                ),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Black.copy(alpha = 1f - below)),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - fade),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn,
+            )
+            drawMoreChevron(below)
+        }
+    }
+
+private fun DrawScope.drawMoreChevron(strength: Float) {
+    val halfWidth = 9.dp.toPx()
+    val tipY = size.height - 8.dp.toPx()
+    val topY = tipY - 7.dp.toPx()
+    val chevron = Path().apply {
+        moveTo(center.x - halfWidth, topY)
+        lineTo(center.x, tipY)
+        lineTo(center.x + halfWidth, topY)
+    }
+    drawPath(
+        path = chevron,
+        color = Color.White.copy(alpha = 0.7f * strength),
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+    )
+}
+
 @Composable
 private fun CosmicParticles(modifier: Modifier) {
     // Positions and sizes are drawn once per screen visit.
